The team search screen decides what its single button does by reading back its own label. Typing only spaces shows 搜索 (search), but pressing it does nothing because the query is empty once trimmed. The keyboard's search/enter key does not start a search, and the keyboard stays open over the results. A search that finds nothing leaves the previous query's teams on screen, so they look like answers to the new query. The label, the action and the visible list should always match the current query.

Today the button's behaviour is tied to its text. The TextWatcher sets the label to 取消 or 搜索 from whether the field is empty without trimming. onClick then compares the button text with "搜索" and either calls doSearch or finishes the activity. doSearch trims the text and only starts a SearchTeamTask when something is left. Two different rules are in play. The label uses the raw text and the search uses the trimmed text, so whitespace falls into the gap between them.

Take a field holding two spaces. afterTextChanged sees a non-empty string and shows 搜索. onClick sees 搜索 and calls doSearch. doSearch trims to "", so no task starts and nothing happens. The existing comment in doSearch even describes this: "  " shows 搜索 yet the click does nothing. The button offers an action it will not perform.

The cure is to compute the decision once, from the trimmed query, and use that one answer for both the label and the click. I will keep a boolean searchEnabled, set in a small helper updateSearchButton from TextUtils.isEmpty on the trimmed text. The same helper writes the label. onClick then tests the flag instead of parsing its own text. With that, "  " gives 取消, and a click closes the screen as the label says. A query such as " 队 " gives 搜索 both before and after the change, and starts a task with "队".

I weighed keeping the string comparison and only switching the watcher to trimmed text. That would fix the label, but it keeps the fragile rule from the old comment that the watcher's strings and the comparison must stay identical. A flag removes that coupling. The two label texts become constants used in one place. The strings shown to the user do not change.

beforeTextChanged currently repeats the label logic, guarded by TextUtils.isEmpty(s). Its own comment admits that afterTextChanged sets the final label anyway, so the block only adds a redundant intermediate update. I will empty that method, since TextWatcher requires it. afterTextChanged will just call updateSearchButton. Then the old comments about the before/after ordering and about spaces showing 搜索 would be false, so they go.

There is also the initial state. Nothing sets the label until the first edit, so the label comes from the layout and the old click logic follows whatever that label happens to be. With a flag, the initial value matters. I will call updateSearchButton at the end of initView, after do_search and et_search are both found. The label and the flag then start consistent: an empty field shows 取消 and closes on click. If the layout's default text was ever 搜索, the old screen would have run doSearch with an empty query and done nothing. Now it closes, which is probably what a cancel-first screen intends.

The second gap is the keyboard. Users type a team name and press the search or enter key, but the EditText has no editor-action listener, so nothing happens and they have to reach for the button. I will set IME_ACTION_SEARCH on the field and add a TextView.OnEditorActionListener. It reacts either to the search action id or to an ENTER key-down event, since some keyboards send a key event with a null-safe check needed on event. It runs doSearch only when searchEnabled is true. The key is consumed either way, so a blank query does not insert a newline or trigger a default action. The IME option only shows on a single-line field; the layout probably already is one, and that still has to be checked.

Tied to that, the soft keyboard stays up after a search and probably covers much of the result list. doSearch will hide it through InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE) inherited from the activity, using the field's window token. The null check on the manager is cheap and keeps the helper safe on odd devices. Hiding happens only when a task actually starts, so a blank query does not close the keyboard.

doSearch itself becomes simpler. It reads and trims the query once into a local, returns early if that is empty, hides the keyboard, and builds the SearchTeamTask with the same arguments in the same order as today: this, the trimmed query, tv_tips, et_search and search_result. The early-return guard stays even though both callers check searchEnabled first. It costs nothing and keeps doSearch safe if someone calls it from elsewhere later. SearchTeamTask checks whether its caller is a SearchTeamActivity and probably calls back into callback. That contract is untouched.

The third problem is in callback. It only replaces the adapter's data when results is non-null and non-empty. Suppose a search for "abc" shows three teams, and then a search for "xyz" returns an empty list. The adapter still holds the three "abc" teams, and they now sit under the "xyz" query as if they matched it. The task probably writes its own message into tv_tips for the no-result case, which makes the stale list even more misleading.

I will clear the list in the else branch by passing a fresh empty ArrayList to adapter.setData. That way the list always reflects the latest finished search. setData is already called with an ArrayList, so the argument type fits. It presumably notifies the list view, as the existing success path already relies on that. Null is treated like empty. A null result most likely means the request failed, and showing an earlier query's teams in that case is just as wrong. The data field keeps its role as the adapter's initial empty list, and its comment stays accurate.

Nothing outside the activity needs to change. TripTeamActivity only starts this screen by class, and SearchTeamTask checks its caller against this class, so neither the class name nor the public callback(ArrayList<SearchTeamResultBean>) signature may change, and neither does. The view ids, the layout and the label texts stay as they are.

A test should pin down the following. With "" and with "  " in the field, the button reads 取消 and a click finishes the activity without starting a task. With " 队 ", the button reads 搜索, and a click or an IME search action starts a task with "队" and hides the keyboard. An IME action on a blank field is consumed and starts nothing. A callback with an empty list, or with null, after a non-empty one leaves the adapter empty rather than holding the earlier teams.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,10 +32,14 @@
 
 public class SearchTeamActivity extends BaseFragmentActivity implements
 		OnClickListener {
+	private static final String LABEL_SEARCH = "搜索";
+	private static final String LABEL_CANCEL = "取消";
 	private EditText et_search;
 	private Button do_search;
 	private TextView tv_tips;
 	private ListView search_result;
+	/** True when the trimmed query is non-empty; drives both the button label and the click. */
+	private boolean searchEnabled;
 	/**
 	 * Starts empty and is handed to the adapter; later results go through adapter.setData rather
 	 * than into this list.
@@ -61,40 +68,60 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				// Acts only when the text before the edit is empty; at this point the field still
-				// holds that old text, and afterTextChanged sets the final label.
-				if (TextUtils.isEmpty(s)) {
-					if (TextUtils.isEmpty(et_search.getText().toString())) {
-						do_search.setText("取消");
-					} else {
-						do_search.setText("搜索");
-					}
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// An empty field shows 取消 and a click then closes the screen; any text, even
-				// spaces only, shows 搜索.
-				if (TextUtils.isEmpty(et_search.getText().toString())) {
-					do_search.setText("取消");
-				} else {
-					do_search.setText("搜索");
-				}
+				updateSearchButton();
 			}
 		});
 		search_result = (ListView) findViewById(com.baidu.navisdk.R.id.bnav_rg_scale_title);
 		adapter = new SearchTeamAdapter(this, data);
 		search_result.setAdapter(adapter);
 		tv_tips = (TextView) findViewById(com.baidu.navisdk.R.id.bnav_rg_scale_indicator);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A blank query is swallowed here; only the button closes the screen.
+					if (searchEnabled) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSearchButton();
+	}
+
+	/**
+	 * Keeps the button label and the click action in step: the button searches only when the
+	 * trimmed query is non-empty, otherwise it shows 取消 and closes the screen.
+	 */
+	private void updateSearchButton() {
+		searchEnabled = !TextUtils.isEmpty(et_search.getText().toString().trim());
+		do_search.setText(searchEnabled ? LABEL_SEARCH : LABEL_CANCEL);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == com.baidu.navisdk.R.id.bnav_rg_map_scale_layout) {
-			// The button's current label decides the action, so the strings set in the text
-			// watcher and this comparison must stay identical.
-			if ("搜索".equals(do_search.getText().toString())) {
+			// searchEnabled follows the trimmed query, so the label shown and the action taken
+			// always agree.
+			if (searchEnabled) {
 				doSearch();
 			} else {
 				SearchTeamActivity.this.finish();
@@ -103,19 +130,25 @@
 	}
 
 	private void doSearch() {
-		// A query of only spaces passes the label check but is empty after trim, so no task is
-		// started, e.g. "  " shows 搜索 yet the click does nothing.
-		if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-			SearchTeamTask task = new SearchTeamTask(this, et_search.getText()
-					.toString().trim(), tv_tips, et_search, search_result);
-			task.execute();
+		// Callers check searchEnabled first; the guard keeps a blank query from ever reaching
+		// the task.
+		String query = et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			return;
 		}
+		hideKeyboard();
+		SearchTeamTask task = new SearchTeamTask(this, query, tv_tips, et_search,
+				search_result);
+		task.execute();
 	}
 
 	public void callback(ArrayList<SearchTeamResultBean> results) {
-		// A null or empty result leaves the previous list on screen instead of clearing it.
+		// Each finished search replaces the list, so a null or empty result clears it instead
+		// of leaving the teams of an earlier query on screen.
 		if (results != null && results.size() > 0) {
 			adapter.setData(results);
+		} else {
+			adapter.setData(new ArrayList<SearchTeamResultBean>());
 		}
 	}
 }
